The XPath rule function handles its one-, two- and three-argument forms in three near-identical branches. Each one repeats the same popping, the same NULL check and the same code for turning a Type or an XPath string into a Type. The three-argument form repeats that conversion again for the context argument. Any fix to how a target is resolved has to be made in four places, and the branches can easily drift apart. The forms should share one path. The results, the order in which arguments come off the stack, and the NULL and exception behaviour must stay exactly as they are.

Today `run` splits on `curNumberOfParameters`, and every non-zero count has its own block. The one-argument block pops the target, pushes `NULL._null` if the target is NULL, and otherwise turns it into a `Type`. A `Type` is used as it stands and a `String` goes through `TypePathExecuter.getInstance().getTypeForXPath` against the root type. It then pushes `getXPathLocation()` or `NULL._null`. The two-argument block does the same after first popping a `Boolean`, and it chooses between `XPathEncoder.encode(baseType)` and the plain location. The three-argument block pops the `Boolean`, then a context argument, then the target. It resolves the target and the context with the same instanceof ladder and calls `encode(baseType, contextType)` when the flag is set.

The `Type`/`String` ladder appears four times, three for the target and once for the context. The NULL check with its early return appears three times. The push of the plain location appears three times. The one-argument form is simply the two-argument form with the flag false, and the two-argument form differs from the three-argument form only in the absence of a context. That duplication is the weakness here, because nothing keeps the copies in step.

I want one private helper that takes the communicator and an argument. It returns the argument if it is a `Type`. It resolves the argument through `getTypeForXPath` on the root type if it is a `String`. Anything else gives `null`. This is exactly the ladder as it stands, so it behaves the same for target and context alike, including a `null` argument, which matches neither instanceof test and so yields `null` without calling anything.

With the helper in place I can fold the three counted branches into one branch for counts 1 to 3. The flag defaults to `Boolean.FALSE` and the context argument defaults to `null`. When the count is at least 2 the flag is popped, and when it is 3 the context is popped next. The target is popped last. This keeps the pop order of each form exactly as now: flag on top, then context, then target. The cast `(Boolean)stack.pop()` still happens at the same moment, so a non-Boolean in that slot still fails with the same `ClassCastException` before anything else is popped.

I considered keeping three branches and only pulling out the ladder. That would remove the four copies of the conversion but leave three NULL checks and three push sequences that differ only by a flag. The code itself shows the one-argument form equals the two-argument form with `false`; the old comment in the two-argument block says so. So merging the branches is the honest simplification. I am not merging `encode(baseType)` and `encode(baseType, contextType)` into one call with a possibly-null context, though. Whether `XPathEncoder.encode` treats a null context the same as no context would still have to be checked, so the two calls stay separate, chosen by whether the count is 3.

The order of resolution must also stay the same. In the present three-argument block the target is resolved first and the context second, and both happen before anything is pushed. The context is resolved even when the target comes out `null` or the flag is false. The merged code resolves the target and then the context right after the NULL check, unconditionally. For counts 1 and 2 the context argument is `null`, so the helper returns `null` with no call into `TypePathExecuter`. That keeps the calls that happen identical to today's for every count, which matters if the executer can throw on a malformed string.

The push logic becomes a single chain. A `null` base type pushes `NULL._null`. A false flag pushes `baseType.getXPathLocation()`. Otherwise the count decides between the two `encode` calls. The `!encodeXPath` unboxing only runs when the base type is non-null, just as the old `if (encodeXPath)` sat inside `if (baseType != null)`. A null Boolean therefore still throws only in the same case it does now.

The NULL check stays where it was: after every argument has been popped and before any resolution. That is what the three-argument block already did, and it is now true of every form. The comment that said only one value was popped no longer fits the shared branch. So I replace it with one saying that every argument is popped before the check, and I rewrite the comment about the order in which arguments come off so that it covers the optional context.

Two examples show the behaviour is kept. Suppose `XPath("a/b", true)` is called and "a/b" resolves under the root to a type T. Today the two-argument block pops `true`, then "a/b", resolves T and pushes `XPathEncoder.encode(T)`. With the merged code, the count 2 pops the flag, skips the context, pops "a/b", resolves T, finds a null context (no call made), sees the flag set and a count other than 3, and pushes `encode(T)` as well. Now take `XPath(NULL, "c", true)`. Both versions pop all three values, see the NULL target and push `NULL._null` without resolving "c".

The zero-argument case and the final `else` that throws `ParseException` stay untouched. The constructor comment about a count of -1 allowing zero to three arguments remains accurate. The branch condition `curNumberOfParameters >= 1 && curNumberOfParameters <= 3` covers exactly the counts the three old branches covered, so any other count still reaches the same exception with the same message.

Tests should pin down each form separately. For one argument, use a `Type`, a resolvable string, an unresolvable string (`NULL._null`) and `NULL._null` itself. For two arguments, cover both flag values, and check that `false` gives the same result as the one-argument form. For three arguments, use a context given as a `Type`, as a string, and as something that is neither, which probably yields a null context since `NULL._null` is neither a `Type` nor a `String`. A check that the stack holds exactly one value afterwards, in the NULL-target case for each count, would guard the pop order.

Nothing outside this class needs to change. The function name, its accepted argument counts and its results stay the same. The only new member is a private helper.

@@ -28,88 +28,56 @@
 		numberOfParameters = -1;
 	}
 	
+	/**
+	 * Resolves an argument to a Type: a Type is used as it stands, a String is read as an XPath
+	 * against the root type, and anything else gives null.
+	 */
+	private Type resolveType(MathEvaluator.MathCommunicator communicator, Object param) {
+		if (param instanceof Type) {
+			return (Type) param;
+		} else if (param instanceof String) {
+			return TypePathExecuter.getInstance().getTypeForXPath(communicator.getRootType(), (String) param);
+		}
+		return null;
+	}
+	
 	@Override
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
 		checkStack(stack);// check the stack
 		Object typeToEncodeParam = null;
 		if (curNumberOfParameters == 0) {
 			stack.push(communicator.getRootType().getXPathLocation());
-		} else if (curNumberOfParameters == 1) {
-			  Type baseType = null;
+		} else if (curNumberOfParameters >= 1 && curNumberOfParameters <= 3) {
+			  // Arguments come off in reverse: the encode flag is on top, the context type (if
+			  // any) is under it, and the target is at the bottom.
+			  Boolean encodeXPath = Boolean.FALSE;
+			  Object contextTypeParam = null;
+			  if (curNumberOfParameters >= 2) {
+				  encodeXPath = (Boolean)stack.pop();
+			  }
+			  if (curNumberOfParameters == 3) {
+				  contextTypeParam = stack.pop();
+			  }
 			  typeToEncodeParam = stack.pop();
-			  // Only one value was popped, so an early return here leaves the stack balanced.
+			  // Every argument is popped before the NULL check, so the early return never leaves
+			  // stray arguments on the stack.
 			  if (typeToEncodeParam == NULL._null) {
 					stack.push(NULL._null);
 					return;
 			  }
-			  if (typeToEncodeParam instanceof Type) {
-				  baseType = (Type) typeToEncodeParam;
-			  } else if (typeToEncodeParam instanceof String) {
-				  baseType = TypePathExecuter.getInstance().getTypeForXPath(communicator.getRootType(), (String)typeToEncodeParam);
-			  } 
-			  if (baseType != null) {
+			  Type baseType = resolveType(communicator, typeToEncodeParam);
+			  Type contextType = resolveType(communicator, contextTypeParam);
+			  if (baseType == null) {
+				  stack.push(NULL._null);
+			  } else if (!encodeXPath) {
+				  // When the flag is false or absent the result is the plain location.
 				  stack.push(baseType.getXPathLocation());
+			  } else if (curNumberOfParameters == 3) {
+				  stack.push(XPathEncoder.encode(baseType, contextType));
 			  } else {
-				  stack.push(NULL._null);
-			  }
-		} else if (curNumberOfParameters == 2) {
-			  Type baseType = null;
-			  // Arguments come off in reverse: the encode flag is on top and the target is under
-			  // it.
-			  Boolean encodeXPath = (Boolean)stack.pop();
-			  typeToEncodeParam = stack.pop();
-			  if (typeToEncodeParam == NULL._null) {
-					stack.push(NULL._null);
-					return;
-			  }
-			  if (typeToEncodeParam instanceof Type) {
-				  baseType = (Type) typeToEncodeParam;
-			  } else if (typeToEncodeParam instanceof String) {
-				  baseType = TypePathExecuter.getInstance().getTypeForXPath(communicator.getRootType(), (String)typeToEncodeParam);
-			  } 
-			  if (baseType != null) {
-				  // When the flag is false the result is the same plain location as in the
-				  // one-argument form.
-				  if (encodeXPath) {
-					  stack.push(XPathEncoder.encode(baseType));
-				  } else {
-					  stack.push(baseType.getXPathLocation());
-				  }
-			  } else {
-				  stack.push(NULL._null);
+				  stack.push(XPathEncoder.encode(baseType));
 			  }
 				
-		} else if (curNumberOfParameters == 3) {
-			  Type baseType = null;
-			  Type contextType = null;
-			  Boolean encodeXPath = (Boolean)stack.pop();
-			  // All three values are popped before the NULL check, so the early return never
-			  // leaves stray arguments on the stack.
-			  Object contextTypeParam = stack.pop();
-			  typeToEncodeParam = stack.pop();
-			  if (typeToEncodeParam == NULL._null) {
-					stack.push(NULL._null);
-					return;
-			  }
-			  if (typeToEncodeParam instanceof Type) {
-				  baseType = (Type) typeToEncodeParam;
-			  } else if (typeToEncodeParam instanceof String) {
-				  baseType = TypePathExecuter.getInstance().getTypeForXPath(communicator.getRootType(), (String)typeToEncodeParam);
-			  } 
-			  if (contextTypeParam instanceof Type) {
-				  contextType = (Type) contextTypeParam;
-			  } else if (contextTypeParam instanceof String) {
-				  contextType = TypePathExecuter.getInstance().getTypeForXPath(communicator.getRootType(), (String)contextTypeParam);
-			  } 
-			  if (baseType != null) {
-				  if (encodeXPath) {
-					  stack.push(XPathEncoder.encode(baseType, contextType));
-				  } else {
-					  stack.push(baseType.getXPathLocation());
-				  }
-			  } else {
-				  stack.push(NULL._null);
-			  }
 		} else {
 			throw new ParseException(getClass() + " Invalid parameter type");
 		}
